Soft-AP and backup calls fail on Android 8.1. The version check in WifiApCompat lets O and P through by naming each of them, so the level between them, O_MR1, lands with the unsupported levels. All five calls there throw AppException with "not Supported", although the releases on either side work. Make reading and writing the AP configuration, the dual-band and AP-enabled queries and the backup retrieval work on O_MR1 the way they do on O and P. Levels below O must keep throwing the same exception, and Q and newer must behave as today.

Every public method here makes the same three-way choice. On Q and newer with AshmemSupport reporting support, the call goes to WifiManagerWrapper. Otherwise a long second condition decides between throwing AppException and looking the method up by name on WifiManager. The wrapper test is fine; the fault is in that second condition.

It throws when the level is below Q, or support is reported, and the level is neither P nor O. Written that way, the supported older levels are a list of two exact values, not a range. There is a release between them: O is 26, O_MR1 is 27 and P is 28. Nothing in the condition mentions O_MR1, so it is treated like some much older platform the class never meant to handle.

With SDK_INT at 27, the first test asks whether 27 is at least 29 and fails. The second finds 27 below 29, different from 28 and different from 26, so all its parts hold and getApConfig throws "not Supported". With 26 the last comparison fails, the else branch runs, and getWifiApConfiguration is invoked through ReflectMethods. A device on 8.1 is refused something that 8.0 and 9 are both allowed.

I see no sign that the gap is deliberate. The header comment speaks of "O and P" and of "any other level", which restates the condition without giving a reason to leave out the release in the middle. As far as I know, the hidden WifiManager methods looked up here exist on 8.1 as they do on its neighbours, so the reflective route should probably resolve there too. That is worth confirming on a real 8.1 image, because a vendor build can always differ.

The smallest repair would be a third inequality, for O_MR1, in each of the five conditions. It would work, but it keeps the shape that caused the mistake: a list of exact levels, copied five times, where one omission is easy to repeat and hard to spot. The real rule is simpler. Once the wrapper route has been ruled out, reflection is allowed from O upwards and refused below it.

So I put the two decisions in two private helpers, usesWrapper and requireReflectiveAccess. The first holds the existing wrapper condition unchanged. The second throws the same AppException when SDK_INT is below O and otherwise returns. Each method then reads as: wrapper if it applies, else check the level, else reflect. The bound lives in one place, so the five calls cannot drift apart.

I have to be sure the simpler bound does not move any other level. When usesWrapper is false, either the level is below Q or support is missing. On Q or newer without support, the old condition has a false first part, so it falls to reflection; under the new lines 29 is not below 26, so it reflects as well. On 28 and 26 both versions reflect. On 25 the old condition holds and throws, and 25 is below 26, so the new check throws too. Only 27 changes its answer.

There is a small difference in how often support is queried. On Q and newer without support, the present lines call AshmemSupport.isSupported twice in one method, and a second answer that differed from the first could send the call to the exception. With the helpers it is asked once, and the route follows from that single answer. Below Q neither version asks at all, because the level comparison settles the expression first. I consider the single query an improvement, and for a stable answer it changes nothing.

The exception keeps its type and its text, so code that catches AppException or compares the message sees the same thing on levels below O. It now originates one frame deeper, in the helper, which only shows in a stack trace. Callers on 8.1 that treat the exception as "no soft AP here" will start receiving real values instead, and that is the purpose of the work. The helpers stay private, and the signatures of the public methods are untouched.

What the reflective route does once it is reached stays as it is. The casts and the unboxing of Boolean results remain, and setApConfig still looks up setWifiApConfiguration by name alone while passing the configuration at invocation. How ReflectMethods resolves a method that takes a parameter from its name alone is something I still have to check, but O_MR1 will get exactly the lookup O and P already get, so this work neither helps nor worsens it.

The header comment has to change with the code. It says the check is repeated in every method and that reflection covers O and P, with any other level throwing. After this the check is shared, the reflective range runs from O up wherever the wrapper does not apply, and only levels below O throw. I spell out O_MR1 there, so that the next reader does not take the range for the two named releases again.

A test should pin the boundaries with SDK_INT set to 25, 26, 27 and 28, and to 29 with and without support. At 25 each of the five methods should throw AppException with "not Supported"; at 26, 27 and 28 each should reach the manager by reflection; at 29 the support flag should choose between the wrapper and reflection. The 27 case is the one that fails today, and it should be run for all five methods, since each one carries its own copy of the faulty condition.

@@ -1,8 +1,8 @@
 /*
- * Routes soft-AP and backup calls on WifiManager through one version check that is repeated in
- * every method. On Q and newer with AshmemSupport reporting support, the call goes to
- * WifiManagerWrapper. On Q and newer without that support, or on O and P, the method is found by
- * name with ReflectMethods and invoked on the manager passed in. Any other level throws
+ * Routes soft-AP and backup calls on WifiManager through one version check that all methods
+ * share. On Q and newer with AshmemSupport reporting support, the call goes to
+ * WifiManagerWrapper. On Q and newer without that support, or on O, O_MR1 and P, the method is
+ * found by name with ReflectMethods and invoked on the manager passed in. Levels below O throw
  * AppException. The class also publishes the AP state broadcast action, its extra key and two
  * state codes as static fields, set once at class load.
  */
@@ -53,13 +53,11 @@
      * casts the result; a null result passes through the cast unchanged.
      */
     public static WifiConfiguration getApConfig(WifiManager wifiManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             return WifiManagerWrapper.getWifiApConfiguration(wifiManager);
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q||AshmemSupport.isSupported()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            throw new AppException("not Supported");
-        } else {
-            return (WifiConfiguration) ReflectMethods.invokeNoArgs(ReflectMethods.findMethod(WifiManager.class, "getWifiApConfiguration"), wifiManager);
         }
+        requireReflectiveAccess();
+        return (WifiConfiguration) ReflectMethods.invokeNoArgs(ReflectMethods.findMethod(WifiManager.class, "getWifiApConfiguration"), wifiManager);
     }
 
     /**
@@ -67,23 +65,19 @@
      * NullPointerException instead of returning false.
      */
     public static boolean isDualBandSupported(WifiManager wifiManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             return WifiManagerWrapper.isDualBandSupported(wifiManager);
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q||AshmemSupport.isSupported()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            throw new AppException("not Supported");
-        } else {
-            return (Boolean) ReflectMethods.invokeNoArgs(ReflectMethods.findMethod(WifiManager.class, "isDualBandSupported"), wifiManager);
         }
+        requireReflectiveAccess();
+        return (Boolean) ReflectMethods.invokeNoArgs(ReflectMethods.findMethod(WifiManager.class, "isDualBandSupported"), wifiManager);
     }
 
     public static boolean isWifiApEnabled(WifiManager wifiManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             return WifiManagerWrapper.isWifiApEnabled(wifiManager);
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q||AshmemSupport.isSupported()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            throw new AppException("not Supported");
-        } else {
-            return (Boolean) ReflectMethods.invokeNoArgs(ReflectMethods.findMethod(WifiManager.class, "isWifiApEnabled"), wifiManager);
         }
+        requireReflectiveAccess();
+        return (Boolean) ReflectMethods.invokeNoArgs(ReflectMethods.findMethod(WifiManager.class, "isWifiApEnabled"), wifiManager);
     }
 
     /**
@@ -91,13 +85,11 @@
      * method.
      */
     public static byte[] retrieveBackup(WifiManager wifiManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             return WifiManagerWrapper.retrieveBackupData(wifiManager);
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q||AshmemSupport.isSupported()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            throw new AppException("not Supported");
-        } else {
-            return (byte[]) ReflectMethods.invokeNoArgs(ReflectMethods.findMethod(WifiManager.class, "retrieveBackupData"), wifiManager);
         }
+        requireReflectiveAccess();
+        return (byte[]) ReflectMethods.invokeNoArgs(ReflectMethods.findMethod(WifiManager.class, "retrieveBackupData"), wifiManager);
     }
 
     /**
@@ -105,12 +97,27 @@
      * still calls findMethod with only the method name; the returned Boolean is unboxed.
      */
     public static boolean setApConfig(WifiManager wifiManager,WifiConfiguration wifiConfiguration) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             return com.ixlalor.inner.net.wifi.WifiManagerWrapper.setWifiApConfiguration(wifiManager,wifiConfiguration);
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q||AshmemSupport.isSupported()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        }
+        requireReflectiveAccess();
+        return (Boolean) ReflectMethods.invokeWithArgs(ReflectMethods.findMethod(WifiManager.class, "setWifiApConfiguration"), wifiManager,wifiConfiguration);
+    }
+
+    /**
+     * True when calls go to WifiManagerWrapper instead of the reflective path.
+     */
+    private static boolean usesWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&AshmemSupport.isSupported();
+    }
+
+    /**
+     * Call only after usesWrapper has returned false. The reflective path is open on every level
+     * from O up, including O_MR1; anything older throws.
+     */
+    private static void requireReflectiveAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             throw new AppException("not Supported");
-        } else {
-            return (Boolean) ReflectMethods.invokeWithArgs(ReflectMethods.findMethod(WifiManager.class, "setWifiApConfiguration"), wifiManager,wifiConfiguration);
         }
     }
 }
